The password rules list keeps a direct reference to whatever list the change-password screen passes in. If that list is cleared, refilled or edited in place afterwards, the rows RecyclerView thinks it has no longer match what the adapter reports. That can end in an inconsistency crash or in rows showing a stale state. Every update also repaints every row, even when only one rule changed. The adapter should hold a stable copy of the rules it shows. It should also tell RecyclerView exactly which rows were inserted, removed, moved or changed.

Today updateRules stores the incoming list as the rules field and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read straight from that object. The adapter never owns its data. It borrows the caller's list. The screen builds the adapter once as a field and presumably feeds it a fresh rule list as the password is typed.

That borrowing causes the problem. Suppose the caller reuses one mutable list and clears it before refilling it. Between those two steps the adapter already reports the new size, but RecyclerView has not been told. If a layout pass or a scroll bind happens in that window, RecyclerView asks for positions that no longer exist. That leads to an IndexOutOfBounds from rules.get(position) or an inconsistency error. There is a second symptom. When the same list instance is passed to updateRules again, nothing about the old state survives. The adapter could not say what changed even if it tried, so a blanket notifyDataSetChanged is the only option. That rebinds every visible row and drops the item change animations.

I want the adapter to copy the incoming rules into a list of its own. Then nothing the caller does to its list can reach RecyclerView without going through updateRules. Once the adapter keeps its own previous copy, it has both the old and the new state in hand. Comparing them is now possible, so I can send precise notifications instead of the full refresh. I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already depends on.

I considered two other options. The first is to keep the reference and only document that callers must not mutate it. That leaves the crash one careless refactor away, and it still gives no old state to diff against. The second is ListAdapter with AsyncListDiffer. That would change the superclass and drop the public rules field and updateRules method that callers may rely on. I keep both names and both signatures. The field still exists and still starts as the empty Kotlin list. After an update it holds an ArrayList copy instead of the caller's object. That is the one difference a caller can notice: changes made to the passed list after the call are no longer reflected. Passing null now fails inside updateRules itself instead of later in getItemCount. That was already a crash path, so nothing that worked before breaks.

For the comparison, a rule's identity is its description, compared with Objects.equals so it works whatever type getDescription returns. Its contents are the description plus isValid. Those are the only two things bind paints, so any other field the model may carry cannot affect what is on screen. Duplicate descriptions are ambiguous for identity, but DiffUtil still produces a correct final list in that case. At worst the animation is a little less tidy. I leave move detection at the default of true because it costs little for a handful of rules.

The order inside updateRules matters. I keep the previous list in a local, build the snapshot, and compute the diff against both. Only then do I assign the snapshot to rules and call dispatchUpdatesTo. The field must already hold the new data when the notifications go out, because RecyclerView may read getItemCount while handling them.

Here is a concrete case. The adapter shows two rules, A invalid and B invalid, and the caller clears its list before refilling it. Today getItemCount drops to 0 at once while RecyclerView still holds two rows, so any bind in between fails. With the copy, getItemCount stays at 2 until updateRules runs. In a second case, an update turns the list into A valid and B invalid. Today both rows are rebound through notifyDataSetChanged. With the diff, only a change at position 0 is dispatched, so row 0 gets its valid icon and row 1 is left alone.

Some comments become false with this change and need updating. The file header says updateRules replaces that list. The field comment says only that it starts empty. The comment in updateRules says it triggers a full refresh with no diffing. I rewrite all three to describe the copy and the targeted notifications. The new imports are DiffUtil, ArrayList and Objects.

A test should cover a few things. After updateRules, mutating the caller's list leaves getItemCount unchanged. Updating with an equal list dispatches nothing. Flipping one rule's isValid dispatches exactly one change at that position. Adding a rule dispatches an insertion rather than a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows password rules in a RecyclerView, one row per rule, with the rule's description and an
  * icon for valid or invalid. The rules field holds the list that is displayed. updateRules
- * replaces that list, and getItemCount and onBindViewHolder then read positions from the new list.
+ * copies the given rules into a list owned by the adapter and tells RecyclerView which rows were
+ * inserted, removed, moved or changed; getItemCount and onBindViewHolder read from that copy.
  * Each row is inflated once through its view binding, and its holder repaints it from a rule in
  * bind.
  */
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewbinding.PasswordRuleBinding;
 
 import evmevo.wms.tortara.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.PasswordRuleModel;
 
@@ -27,7 +31,8 @@
 
 public final class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.RuleViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until the first update.
+     * Starts empty, so getItemCount returns 0 until the first update. After an update it holds the
+     * adapter's own copy, so later changes to the caller's list do not show up here.
      */
     public List<PasswordRuleModel> rules = CollectionsKt.emptyList();
 
@@ -40,9 +45,14 @@
     }
 
     public void updateRules(final List<PasswordRuleModel> updatedRules) {
-        this.rules = updatedRules;
-        // Triggers a full refresh with no diffing, so every visible row is rebound.
-        this.notifyDataSetChanged();
+        final List<PasswordRuleModel> previousRules = this.rules;
+        // Keep a copy so that later changes to the caller's list never reach the adapter without a
+        // matching notification.
+        final List<PasswordRuleModel> snapshot = new ArrayList<>(updatedRules);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RuleDiffCallback(previousRules, snapshot));
+        this.rules = snapshot;
+        // Only rows whose rule was inserted, removed, moved or changed are rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +83,38 @@
             binding.icPasswordRuleIndicator.setImageDrawable(ContextCompat.getDrawable(context, drawable));
         }
     }
+
+    private static final class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<PasswordRuleModel> oldRules;
+        private final List<PasswordRuleModel> newRules;
+
+        RuleDiffCallback(List<PasswordRuleModel> oldRules, List<PasswordRuleModel> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A rule is identified by its description.
+            return Objects.equals(oldRules.get(oldItemPosition).getDescription(), newRules.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bind paints only the description and the isValid icon, so only those are compared.
+            PasswordRuleModel oldRule = oldRules.get(oldItemPosition);
+            PasswordRuleModel newRule = newRules.get(newItemPosition);
+            return Objects.equals(oldRule.getDescription(), newRule.getDescription()) && oldRule.isValid() == newRule.isValid();
+        }
+    }
 }
